The database tests cover only part of what the game depends on. Nothing checks that a new best score goes to the top, that several scores in a row keep the table ordered, or that the entry threshold rises as the lowest entry is pushed out. Nothing checks that scores or level progress survive closing and reopening the database, or that saving a level a second time replaces the first result. For saves, only slot 1 is exercised. We want tests that pin these behaviours down, so that a regression in persistence or slot handling shows up here rather than as lost progress for players.

The test class has four cases. The first checks the seed: 24 levels with only level 1 unlocked, and ten scores from 2000 down to 200. It also checks that a second open does not seed again. The second checks the top-ten rule with one tie, one low score and one insert of 900. The third stores progress for level 2 and looks it up. The fourth writes one Gson save under "key1" and reads it back through SaveGame, then resets that slot. Each case touches its area once, and several things a player would notice are left unchecked.

On high scores, only a middle insert is tested. A score above the current best is the case most likely to be mishandled, whether by an off-by-one at index 0 or by a comparison that never matches the first entry. Two inserts in a row are also untested. After the first insert the lowest entry is no longer 200, and the second insert must work against the shifted table. I want a case that adds 2500 and expects "Top" at index 0, the old 2000 at index 1 and 400 at index 9. The seeded 200 drops out and what was at index 8 (2000 − 8·200 = 400) becomes last. It then adds 2100. That should land at index 1 behind 2500, push the 400 out and leave 600 at index 9. Once 600 is the lowest, checkIsInsert for a 600 score must return -1, following the tie rule the existing comment already states.

The existing top-ten case should also show that the threshold moves. After "Ann" with 900 goes in, the lowest entry is 400. A 400 score is now a tie and a 300 score is below the lowest, so both should give -1, although both would have entered before the insert. These checks go at the end of that case, after the ordering loop and before closeDatabase, so every earlier assertion stays as it is.

Persistence is the bigger gap. firstOpenSeedsOnceOnly proves that the data outlives a close, because the second open finds rows and does not reseed. Nothing proves that changes made after seeding also outlive it. A score table that is right in memory but never written, or a level update that only changes a cached list, would pass every current test. I add a case that inserts "Ann" with 900, closes, opens a fresh Database and expects ten entries, "Ann" and 900 at index 6, and 400 at index 9. These are the same values the in-session case checks, so the only thing that differs is the reopen.

For levels, I want two things together. First, updating a level a second time should replace the earlier result, so I write level 2 with one star and then with three. Second, the progress should survive a reopen. The third constructor argument is the lock flag and the second is the star count, since the existing case builds new DataItemLevel(2, 3, 1) and then reads star 3 and lock 1. So I also unlock level 3 with two stars, close, reopen, and expect 24 levels. Level 2 should read star 3, lock 1, and level 3 should read star 2, lock 1, both through getDataItemLevelByLevel and at list index 2. Level 1 should still be unlocked with no stars, and level 4 still locked. I write the second update with the higher star count on purpose. The test then holds whether updateItemLevel overwrites outright or keeps the best result, and I do not have to decide which of the two the game means.

For saves, the current case notes that slot 0 "has its own key and stays empty". That shows only that writing slot 1 leaves slot 0 empty. It does not show that two filled slots stay apart, or that resetting one leaves the other alone. A SaveGame that used one key for every slot, or whose resetData cleared everything, would still pass. The new case writes a 100-point level-1 save to "key0" and a 200-point level-2 save to "key1", and checks that each slot returns its own score and level. It then overwrites slot 1 with 300 points at level 4 and expects slot 1 to show the new values and slot 0 to still show 100. After resetData(0), slot 0 should read null and slot 1 should still read 300.

To write those saves the way the existing case does, straight into the default SharedPreferences as Gson JSON under "key" plus the slot, I add two small private helpers. One builds a DataSaveGame from a score and level. It fills time, typeGame and a 20 by 14 matrix as the existing case does, so the JSON looks like a real save and loadData has nothing missing to trip over. The other puts that JSON under the slot's key and commits. I considered writing the saves through a SaveGame save method, but the existing case deliberately avoids that. Its comment says loadData is tested without a save call, and these tests follow the same approach so that each one exercises exactly one direction.

I also sharpen the existing save case slightly by asserting that the loaded object is not null before reading its fields. Today, a missing save there would surface as a NullPointerException at getScore rather than as a clear assertion failure. This needs an import of assertNotNull from org.junit.Assert, next to the other static asserts.

I avoid asserting anything I cannot derive from the existing lines. In particular, I do not check the value checkIsInsert returns for a score that does enter, since only -1 is documented. I also do not check where a score tying a middle entry would land, since the existing comment settles that only for 900 against 1000. Each new high-score expectation follows from the seed values and the "strictly above the lowest" rule.

Each new database case opens its own Database and closes every instance it opens, matching the class comment, so no connection leaks into the next test. Robolectric gives each test a fresh application, so the seeded state at the start of each case is the known 24 levels and ten scores.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the class comment still describes what the tests cover: seed, top-ten rules, per-level progress and SaveGame under "key" plus the slot number.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,46 @@
 	}
 
 	@Test
+	public void highScoresSurviveReopen() {
+		// A score added after seeding must still be there once the database is closed and opened.
+		Database database = open();
+		database.addHighScore(new Score("Ann", 900));
+		database.closeDatabase();
+
+		Database again = open();
+		ArrayList<Score> scores = again.getListHighScore();
+		assertEquals(10, scores.size());
+		assertEquals("Ann", scores.get(6).getName());
+		assertEquals(900, scores.get(6).getScore());
+		assertEquals(400, scores.get(9).getScore());
+		again.closeDatabase();
+	}
+
+	@Test
+	public void aNewBestScoreGoesFirst() {
+		Database database = open();
+		// 2500 beats the seeded 2000, so it takes index 0 and the seeded 200 drops out.
+		database.addHighScore(new Score("Top", 2500));
+		ArrayList<Score> scores = database.getListHighScore();
+		assertEquals(10, scores.size());
+		assertEquals("Top", scores.get(0).getName());
+		assertEquals(2500, scores.get(0).getScore());
+		assertEquals(2000, scores.get(1).getScore());
+		assertEquals(400, scores.get(9).getScore());
+
+		// A second insert works on the shifted table: 2100 lands behind 2500 and 400 drops out.
+		database.addHighScore(new Score("Next", 2100));
+		scores = database.getListHighScore();
+		assertEquals(10, scores.size());
+		assertEquals("Next", scores.get(1).getName());
+		assertEquals(2100, scores.get(1).getScore());
+		assertEquals(2000, scores.get(2).getScore());
+		assertEquals(600, scores.get(9).getScore());
+		assertEquals(-1, database.checkIsInsert(new Score("Tie", 600)));
+		database.closeDatabase();
+	}
+
+	@Test
 	public void onlyAScoreAboveTheLowestEntersTheTopTen() {
 		Database database = open();
 		// -1 comes back for a score equal to the lowest (200) as well as below it, so a tie cannot
@@ -81,6 +122,9 @@
 		for (int i = 1; i < 10; i++) {
 			assertTrue(scores.get(i - 1).getScore() >= scores.get(i).getScore());
 		}
+		// The lowest entry is now 400, so 400 ties and 300 is below it; neither may enter.
+		assertEquals(-1, database.checkIsInsert(new Score("Tie", 400)));
+		assertEquals(-1, database.checkIsInsert(new Score("Low", 300)));
 		database.closeDatabase();
 	}
 
@@ -97,6 +141,30 @@
 		assertEquals(0, database.getListItemLevel().get(2).getLock());
 		assertNull(database.getDataItemLevelByLevel(25));
 		database.closeDatabase();
+	}
+
+	@Test
+	public void levelProgressSurvivesReopen() {
+		Database database = open();
+		// Level 2 is stored twice and keeps the later result; level 3 is unlocked with 2 stars.
+		database.updateItemLevel(new DataItemLevel(2, 1, 1));
+		database.updateItemLevel(new DataItemLevel(2, 3, 1));
+		database.updateItemLevel(new DataItemLevel(3, 2, 1));
+		database.closeDatabase();
+
+		Database again = open();
+		assertEquals(24, again.getListItemLevel().size());
+		DataItemLevel two = again.getDataItemLevelByLevel(2);
+		assertEquals(3, two.getStar());
+		assertEquals(1, two.getLock());
+		DataItemLevel three = again.getDataItemLevelByLevel(3);
+		assertEquals(2, three.getStar());
+		assertEquals(1, three.getLock());
+		assertEquals(2, again.getListItemLevel().get(2).getStar());
+		assertEquals(1, again.getListItemLevel().get(0).getLock());
+		assertEquals(0, again.getListItemLevel().get(0).getStar());
+		assertEquals(0, again.getListItemLevel().get(3).getLock());
+		again.closeDatabase();
 	}
 
 	@Test
@@ -116,6 +184,7 @@
 				.putString("key1", new Gson().toJson(save)).commit();
 
 		DataSaveGame loaded = saveGame.loadData(1);
+		assertNotNull(loaded);
 		assertEquals(750, loaded.getScore());
 		assertEquals(3, loaded.getLevel());
 		assertEquals(42, loaded.getTime());
@@ -126,4 +195,41 @@
 		saveGame.resetData(1);
 		assertNull(saveGame.loadData(1));
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnSave() {
+		SaveGame saveGame = new SaveGame(mContext);
+		write(0, saveOf(100, 1));
+		write(1, saveOf(200, 2));
+		assertEquals(100, saveGame.loadData(0).getScore());
+		assertEquals(1, saveGame.loadData(0).getLevel());
+		assertEquals(200, saveGame.loadData(1).getScore());
+		assertEquals(2, saveGame.loadData(1).getLevel());
+
+		// Writing slot 1 again replaces its save and leaves slot 0 alone.
+		write(1, saveOf(300, 4));
+		assertEquals(300, saveGame.loadData(1).getScore());
+		assertEquals(4, saveGame.loadData(1).getLevel());
+		assertEquals(100, saveGame.loadData(0).getScore());
+
+		// Resetting slot 0 clears only that slot.
+		saveGame.resetData(0);
+		assertNull(saveGame.loadData(0));
+		assertEquals(300, saveGame.loadData(1).getScore());
+	}
+
+	private DataSaveGame saveOf(int score, int level) {
+		DataSaveGame save = new DataSaveGame();
+		save.setScore(score);
+		save.setLevel(level);
+		save.setTime(0);
+		save.setTypeGame(1);
+		save.setMatrixItem(new int[20][14]);
+		return save;
+	}
+
+	private void write(int slot, DataSaveGame save) {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString("key" + slot, new Gson().toJson(save)).commit();
+	}
 }
